A wallet's password is fixed for life once it is created. Users who want a new password, for example because the old one was weak or has been shared, have to re-import from the mnemonic, which also gives the wallet a new id.

A wallet needs to accept the current password and a new one, and re-encrypt both the signing key and the stored mnemonic under the new password. The address, id and derivation path must stay the same. A wrong current password must fail with the same kind of error as exporting the private key, and must leave the wallet untouched.

The class holds two light web3j keystores. `keystore` wraps the signing key. `mnemonic` wraps the BIP39 entropy, which is stored as if it were a private key. The class comment says both are kept under the same password. Both are built once in `create`, and nothing afterwards can replace them. Every method that takes a password only reads: `verifyPassword` decrypts `keystore`, `exportPrivateKey` decrypts it and formats the key, and `exportMnemonic` decrypts `mnemonic` and rebuilds the words using `entropyLength`. So the password chosen at creation can never change.

What I need is a public operation that takes the old and the new password. It decrypts both keystores with the old one and encrypts both again with the new one. Re-encrypting only `keystore` would break the class comment's promise. `verifyPassword` would then accept the new password while `exportMnemonic` still needed the old one. So the two keystores must always be rebuilt together. I also want the swap to be all-or-nothing. Both new `WalletFile`s get built before either field is assigned, so a failure part way leaves the wallet as it was.

`create` already calls `createLight` twice in a row with one password. Rather than copy that pair into the new method, I pull it into one private helper that takes the key pair, the entropy pair and a password. `create` then calls it with `ECKeyPair.create(entropy)`. The password change calls it with the two pairs that `decrypt` returns. Both paths share the same construction, and the rule that the two keystores share a password lives in one place.

One subtlety is the id. `WalletManager` keys its map by `getId()` and names the saved file after it. `create` sets `id` from `keystore.getId()`, and `createLight` gives every new `WalletFile` a fresh random id. The `id` field itself is not reassigned by the new code, so `getId()` stays stable either way. Even so, it would be confusing to end up with an inner keystore id that no longer matches the wallet id. When the helper runs on a wallet that already has keystores, it copies the old ids onto the new `WalletFile`s with `setId`. In `create` the fields are still null, so the fresh ids are kept and `wallet.id = wallet.keystore.getId()` behaves exactly as today.

Error handling follows `exportPrivateKey`, the existing public method that throws on a wrong password. A `CipherException` becomes an `IllegalArgumentException`. This keeps the new method free of checked exceptions for the activities, which call `verifyPassword` and friends directly. Both decrypts run before anything is encrypted. A wrong old password therefore fails on the first decrypt, and both fields keep their current values. `createLight` can in principle also throw `CipherException`. That is surfaced the same way, and because of the build-then-assign order the wallet is still unchanged.

The entropy round trip needs care, because `exportMnemonic` relies on padding. Decrypting `mnemonic` gives an `ECKeyPair` whose private key is the entropy as a `BigInteger`. Passing that pair straight back into `createLight` stores the same number, so `entropyLength` stays correct and is not touched. I never convert through bytes here, so leading zero bytes of the entropy cannot be lost. The `mnemonic` field comment about its length giving the word count back stays true.

Take a wallet created with password "a". Today `verifyPassword("b")` is false, and there is no way to make it true short of building a new wallet with a new id. After `changePassword("a", "b")`, `verifyPassword("b")` is true and `verifyPassword("a")` is false. `exportPrivateKey("b")` returns the same 64 hex digits that `exportPrivateKey("a")` returned before. `getAddress()` and `getId()` are unchanged, and `exportMnemonic("b")` gives the same words and path. Calling `changePassword("x", "b")` on that same wallet instead throws `IllegalArgumentException`, and `verifyPassword("a")` is still true.

The change lives only in memory. `WalletManager` writes the private fields as JSON, so the caller still has to save the wallet afterwards. I say so in the method's comment. The stored format does not change: the same two `WalletFile` fields, `path`, `id` and `entropyLength`. Files written before and after load the same way. Changing to the same password is allowed and simply re-encrypts with new salt and IV. I add no guard against a null new password; that fails inside web3j just as `create` would. The class comment gets a sentence saying the two keystores are re-encrypted together.

Tests should pin down the points from the example. The new password verifies and the old one does not. The exported private key, address, id and mnemonic words are identical across the change. A wrong old password throws `IllegalArgumentException` and leaves the old password working. The inner keystore id still equals `getId()`. One case should use entropy whose first byte is zero, so that the padded word count survives re-encryption. A serialize-and-reload check through the object mapper after a change would confirm the saved form still reads back.

@@ -12,8 +12,9 @@
 
 /**
  * One HD wallet: its key in a light web3j keystore, and the mnemonic it was derived from, kept as
- * the BIP39 entropy in a second keystore under the same password. Saved as one JSON file (the
- * private fields) by WalletManager.
+ * the BIP39 entropy in a second keystore under the same password. Both keystores are always
+ * re-encrypted together, so changing the password can never leave them under different ones.
+ * Saved as one JSON file (the private fields) by WalletManager.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 public class Wallet {
@@ -30,11 +31,28 @@
     static Wallet create(String path, ECKeyPair keyPair, byte[] entropy, String password) throws CipherException {
         Wallet wallet = new Wallet();
         wallet.path = path;
-        wallet.keystore = org.web3j.crypto.Wallet.createLight(password, keyPair);
-        wallet.mnemonic = org.web3j.crypto.Wallet.createLight(password, ECKeyPair.create(entropy));
+        wallet.seal(keyPair, ECKeyPair.create(entropy), password);
         wallet.entropyLength = entropy.length;
         wallet.id = wallet.keystore.getId();
         return wallet;
+    }
+
+    /**
+     * Encrypts the key and the entropy under one password. Both keystores are built before either
+     * field is replaced, so a failure leaves the wallet as it was. When keystores already exist,
+     * their ids are kept so the inner keystore id keeps matching getId().
+     */
+    private void seal(ECKeyPair keyPair, ECKeyPair entropy, String password) throws CipherException {
+        WalletFile newKeystore = org.web3j.crypto.Wallet.createLight(password, keyPair);
+        WalletFile newMnemonic = org.web3j.crypto.Wallet.createLight(password, entropy);
+        if (keystore != null) {
+            newKeystore.setId(keystore.getId());
+        }
+        if (mnemonic != null) {
+            newMnemonic.setId(mnemonic.getId());
+        }
+        keystore = newKeystore;
+        mnemonic = newMnemonic;
     }
 
     public String getId() {
@@ -69,6 +87,21 @@
         }
     }
 
+    /**
+     * Re-encrypts the key and the mnemonic under newPassword. The address, id and path stay the same.
+     * A wrong oldPassword throws IllegalArgumentException and changes nothing. The wallet still has to
+     * be saved for the new password to outlive the process.
+     */
+    public void changePassword(String oldPassword, String newPassword) {
+        try {
+            ECKeyPair keyPair = org.web3j.crypto.Wallet.decrypt(oldPassword, keystore);
+            ECKeyPair entropy = org.web3j.crypto.Wallet.decrypt(oldPassword, mnemonic);
+            seal(keyPair, entropy, newPassword);
+        } catch (CipherException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     MnemonicAndPath exportMnemonic(String password) throws CipherException {
         ECKeyPair entropy = org.web3j.crypto.Wallet.decrypt(password, mnemonic);
         String words = MnemonicUtils.generateMnemonic(Numeric.toBytesPadded(entropy.getPrivateKey(), entropyLength));
